Integration tests that prepare dependent rows, such as a master row and its detail rows, have to write them one statement at a time, and each statement opens its own auto-committed connection. If a later statement fails, for example on a key clash, the earlier rows stay behind half-seeded. They can then disturb this test's next run or another test that reads the same tables. Tests need a way to run several parameterised updates as one unit that is either fully written or not written at all, with the same parameter binding the single update already offers.

Today the database side of the support class has three pieces. `db()` opens a fresh connection from the properties in dbcp.properties. `update` opens one, prepares the statement, binds the values with `setObject` and runs it. `query` does the same and collects the rows as strings. Every `update` call therefore gets its own connection. Under the JDBC default of auto-commit, that means its own transaction.

That suits a single-row fix-up but not seeding related rows. A test that seeds a message header and then its detail, as one of the masters tests probably does with a detail statement bound to 4002, 4001, "3" and "dataNotFoundError", commits the header before the detail is tried. Suppose a test inserts a parent with id 9001 and then a child whose key already exists. Under the present code the first call returns 1 and its row is committed. The second throws, and 9001 stays in the table for good. With a transactional variant the same two statements leave no rows behind, and the exception still reaches the test.

I want to run arbitrary work on one connection with auto-commit switched off. The connection commits when the work returns and rolls back when it throws. One shape would be a method taking a list of SQL-and-values pairs. That forces callers into `Object[]` arrays whose first element is the SQL, which reads poorly and cannot mix in a check between statements. A small functional interface that receives the `Connection` is plainer. Alongside it I add an `update` that takes the connection first, so callers keep the familiar call inside the lambda. The existing `update(String, Object...)` then delegates to the new one on a connection it opens itself. Its behaviour stays the same: it still opens a fresh connection, binds values in order and returns the update count.

The overload needs care because the existing one is varargs. A call like `update(detail, 4002, 4001, "3", "dataNotFoundError")` has a `String` first, which is not a `Connection`, so only the old signature applies. A call with a `Connection` first cannot match the old one, since `Connection` is not a `String`. I see no ambiguity for the calls tests make today. Only a literal `null` first argument would be ambiguous, and nobody writes that.

The binding loop now appears in `update`, in `query`, and would appear in the connection variant too. I move it into one private `bind` helper that sets each value at position i + 1 and use it in all of these places. The behaviour is the same loop as before. This keeps the parameter convention in one spot instead of three.

For failure handling I catch `Throwable`, so an `AssertionError` thrown inside the work also rolls back. Then I roll back and rethrow the same object. Java's precise rethrow lets the method keep declaring only `throws Exception`, because the caught variable is never reassigned. If the rollback itself fails, I attach that failure as suppressed rather than letting it replace the real cause, because the cause is what the test author needs to see. I do not restore auto-commit afterwards. The connection comes straight from `DriverManager` and is closed by the try-with-resources at once, so nothing else ever sees its state.

Nothing else in the class has to change. `query` keeps opening its own connection, so a read after `inTransaction` returns sees the committed rows. A read inside the work can simply use the given connection through plain JDBC. The class comment still holds, because the class still reads and prepares rows of the database.

A test that pins this down can insert two rows inside the transaction with the second one clashing on its key. It then checks with `query` that the first row is absent. A companion case can run two clean inserts and see both rows afterwards. The existing single-statement seeding in the other integration tests covers the delegation of the old `update`.

@@ -104,6 +104,12 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** Work done against one connection of the program's database. */
+    @FunctionalInterface
+    protected interface DbWork {
+        void run(Connection c) throws Exception;
+    }
+
     /** A connection to the program's database, as dbcp.properties names it. */
     protected static Connection db() throws Exception {
         java.util.Properties dbcp = new java.util.Properties();
@@ -115,20 +121,41 @@
 
     /** Runs an update with the given values bound as parameters. */
     protected static int update(String sql, Object... values) throws Exception {
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
+        try (Connection c = db()) {
+            return update(c, sql, values);
+        }
+    }
+
+    /** Runs an update on the given connection, so that several of them can share one transaction. */
+    protected static int update(Connection c, String sql, Object... values) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, values);
+            return ps.executeUpdate();
+        }
+    }
+
+    /** Runs the work in one transaction: it commits when the work returns and rolls back when it throws. */
+    protected static void inTransaction(DbWork work) throws Exception {
+        try (Connection c = db()) {
+            c.setAutoCommit(false);
+            try {
+                work.run(c);
+                c.commit();
+            } catch (Throwable t) {
+                try {
+                    c.rollback();
+                } catch (Exception r) {
+                    t.addSuppressed(r);
+                }
+                throw t;
             }
-            return ps.executeUpdate();
         }
     }
 
     /** Runs a query with the given values bound as parameters; the rows come back as lists of strings. */
     protected static List<List<String>> query(String sql, Object... values) throws Exception {
         try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
+            bind(ps, values);
             List<List<String>> rows = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery()) {
                 int n = rs.getMetaData().getColumnCount();
@@ -143,4 +170,11 @@
             return rows;
         }
     }
+
+    /** Binds the values to the parameters of the statement, in order. */
+    private static void bind(PreparedStatement ps, Object... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            ps.setObject(i + 1, values[i]);
+        }
+    }
 }
